Cells ignore the defaults that a table style sets for them. A table style can give a w:tcPr with a default cell shading and vertical alignment, and Word applies these to every cell of a table using that style. Here only the cell's own w:tcPr is read. A cell without a tcPr, or with one that lacks those properties, comes out unshaded and top-aligned even when its style says otherwise. Shading and vertical alignment should fall back to the table style and the styles it is based on. A cell's own values still win.

When a table names a style, readTable already walks the style and the chain of styles it is based on. From each step it takes only the w:tblPr and puts it into the props list. Each style's CTStyle can also carry a w:tcPr with default cell properties, and that part is never looked at. Cells are handled only in readCell. It reads cell.getCTTc().getTcPr(), returns at once when that is null, and otherwise sets shading from tcPr.getShd() and vertical alignment from tcPr.getVAlign(). Whatever the style gives for cells is dropped.

The need comes straight from the format. Table styles often shade the whole table or centre cell content vertically through their tcPr. Those documents render with white, top-aligned cells. The same data sits in the same style element that the code already visits for the table properties, so reading it is cheap.

I collect the style tcPr entries in the same loop that fills props, into a second list, nearest style first. That order matches how props is built and how first resolves a value: the first level that has a property wins. In readCell I build a cell-level list with the cell's own tcPr in front, if there is one, followed by the style entries. Shading and vertical alignment are then taken with first over that list. A cell that sets its own shading keeps it. A cell that sets only a width still gets the style's shading.

first is typed to List<CTTblPrBase> today. I make it generic over the element type so the same lookup serves both lists, instead of writing a second copy for CTTcPr. Its existing callers pass a List<CTTblPrBase> with either a method reference or an implicitly typed lambda. In both cases the element type is inferred from the list argument, so those calls keep compiling and behaving as now. Inside border the lambda's parameter still resolves to CTTblPrBase. getShd and getVAlign are declared on the tcPr base type and inherited by CTTcPr, so CTTcPr::getShd and CTTcPr::getVAlign work as getters. The alignment lookup needs CTVerticalJc as a local type, which means one new import.

The early return for a null tcPr has to move below the shading and alignment handling, because exactly those cells now get something from the style. Everything after the return stays cell-only and keeps today's behaviour: grid span, vMerge, width, margins and borders. I delete the old shading and alignment blocks further down so the values are not set twice. The order of setter calls on TableCellData changes, since shading and alignment now come first. The setters are probably independent of each other, but that is worth checking. The readCell javadoc says that without a tcPr the cell keeps every default, which is no longer true, so I reword it.

I keep margins and borders out of this. Cell margins from the style's tblCellMar are already folded into the table margins. Cell borders are deliberately not merged, as the existing comment says. Conditional formatting through tblStylePr for header rows, banded rows and so on is a larger matter. It depends on row and column positions and look flags, so I leave it alone. Only the style's plain tcPr is used.

Example one: a table uses a style whose tcPr has shd with fill D9E2F3 and vAlign center. A cell has a tcPr holding only a dxa tcW of 2000. Today the cell gets width 2000, no shading and no vertical alignment. After the change it gets width 2000, the shading that Util.getColor computes from that shd, and vertical alignment "center".

Example two: the same style, but the cell has its own shd with fill FFFFFF and no vAlign. The cell's shd is found first in the cell list, so its white fill wins. The alignment comes from the style as "center". A cell with no tcPr at all now gets both values from the style, where today it returns bare. A shd of val clear with fill auto on the cell still counts as present, so it overrides the style. What Util.getColor makes of it is unchanged.

For callers nothing changes in the signatures. DocumentAnalyzer calls readTable with sdt rows and DrawingFactory calls it without, and both keep working. Nested tables are read through the same readTable, so each collects its own style's tcPr. Tables without a style, or documents without a styles part, produce an empty style list. Their cells behave exactly as today.

A test should build a styled table whose style, and separately a base style, carry tcPr shading and vAlign. It should check that an unstyled cell takes the values and that the nearer style wins over the base. It should check that a cell's own shd or vAlign overrides the style, and that a cell without any tcPr still receives the style values while its grid span stays 1.

@@ -44,6 +44,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
@@ -76,11 +77,16 @@
     }
     String styleId = table.getStyleID();
     XWPFStyles styles = table.getBody().getXWPFDocument().getStyles();
+    // Cell defaults that the table style and its base styles give in their own w:tcPr, nearest first.
+    List<CTTcPr> styleCellProps = new ArrayList<>();
     // Walks the chain of based-on styles. A table without a style, or a document without a styles
     // part, adds nothing here.
     for (XWPFStyle style = styles != null && styleId != null ? styles.getStyle(styleId) : null; style != null; style = styles.getStyle(style.getBasisStyleID())) {
       if (style.getCTStyle().getTblPr() != null) {
         props.add(style.getCTStyle().getTblPr());
+      }
+      if (style.getCTStyle().getTcPr() != null) {
+        styleCellProps.add(style.getCTStyle().getTcPr());
       }
     }
     ParagraphAndRunStyle paragraphStyle = documentProperties.getStandardStyleFont();
@@ -127,7 +133,7 @@
       }
       int columns = rd.getGridBefore();
       for (XWPFTableCell cell : row.getTableCells()) {
-        TableCellData cd = readCell(cell, documentProperties, paragraphStyle, margins);
+        TableCellData cd = readCell(cell, documentProperties, paragraphStyle, margins, styleCellProps);
         rd.addCell(cd);
         columns += cd.getGridSpan();
       }
@@ -184,10 +190,12 @@
 
   /**
    * Reads the cell's paragraphs and nested tables in order, skipping other body elements, and then
-   * its w:tcPr. Without a tcPr the cell keeps every default. paragraphStyle and tableMargins are
-   * the table-level values the cell builds on.
-   */
-  private static TableCellData readCell(XWPFTableCell cell, DocumentProperties documentProperties, ParagraphAndRunStyle paragraphStyle, double[] tableMargins) {
+   * its w:tcPr. Shading and vertical alignment fall back to the table style's w:tcPr entries in
+   * styleCellProps, nearest first. Without a tcPr the cell keeps every other default.
+   * paragraphStyle and tableMargins are the table-level values the cell builds on.
+   */
+  private static TableCellData readCell(XWPFTableCell cell, DocumentProperties documentProperties, ParagraphAndRunStyle paragraphStyle, double[] tableMargins,
+      List<CTTcPr> styleCellProps) {
     List<DocumentElement> content = new ArrayList<>();
     for (IBodyElement element : cell.getBodyElements()) {
       if (element instanceof XWPFParagraph) {
@@ -203,6 +211,21 @@
     }
     TableCellData cd = new TableCellData(content);
     CTTcPr tcPr = cell.getCTTc().getTcPr();
+    // The cell's own tcPr comes before the style's, so each property the cell sets replaces the
+    // style default, and a cell without a tcPr still takes the style's shading and alignment.
+    List<CTTcPr> cellProps = new ArrayList<>();
+    if (tcPr != null) {
+      cellProps.add(tcPr);
+    }
+    cellProps.addAll(styleCellProps);
+    CTShd shd = first(cellProps, CTTcPr::getShd);
+    if (shd != null) {
+      cd.setShading(Util.getColor(shd.getVal(), shd.getColor(), shd.getFill(), shd.getThemeFill(), documentProperties.getThemeColors()));
+    }
+    CTVerticalJc vAlign = first(cellProps, CTTcPr::getVAlign);
+    if (vAlign != null) {
+      cd.setVerticalAlign(vAlign.getVal().toString());
+    }
     if (tcPr == null) {
       return cd;
     }
@@ -222,13 +245,6 @@
       // The cell's own margins start from the table's, so the stored array is always complete,
       // with sides the cell leaves out taken from the table.
       cd.setMargins(margins(mar.getTop(), mar.getLeft() != null ? mar.getLeft() : mar.getStart(), mar.getBottom(), mar.getRight() != null ? mar.getRight() : mar.getEnd(), tableMargins));
-    }
-    CTShd shd = tcPr.getShd();
-    if (shd != null) {
-      cd.setShading(Util.getColor(shd.getVal(), shd.getColor(), shd.getFill(), shd.getThemeFill(), documentProperties.getThemeColors()));
-    }
-    if (tcPr.getVAlign() != null) {
-      cd.setVerticalAlign(tcPr.getVAlign().getVal().toString());
     }
     CTTcBorders tcb = tcPr.getTcBorders();
     if (tcb != null) {
@@ -257,10 +273,10 @@
 
   /**
    * Returns the getter's value from the first, nearest level that has one, or null if no level
-   * does.
-   */
-  private static <T> T first(List<CTTblPrBase> props, Function<CTTblPrBase, T> getter) {
-    for (CTTblPrBase pr : props) {
+   * does. Serves table-level and cell-level property lists alike.
+   */
+  private static <P, T> T first(List<P> props, Function<P, T> getter) {
+    for (P pr : props) {
       T value = getter.apply(pr);
       if (value != null) {
         return value;
